The study heatmap's grid has no month labels. Someone looking at the 15 or 16 week columns cannot tell where February ends and March begins without counting cells back from today, and since the range is 105 days, the columns always cover parts of several months. Show short month names in a row above the grid, each starting over the first week column of its month and lined up exactly with the columns. Months that only touch one or two columns at the edges should get no label, so names are not crammed or clipped. Nothing else about the card should change.

HeatmapContent builds its card as a column: a header row with the title and the hours/active-days summary, a spacer, a row of week columns, another spacer, and the legend. The cells come from a remembered list that starts at the Saturday on or before the first of the 105 days ending at today. That list is chunked into sevens, so every column runs Saturday through Friday and the last one ends at today. Apart from that structure, nothing in the grid tells the reader which dates a column covers. Each cell is an 11 by 11 box whose only variable property is its color, and the columns are 3 apart.

The missing piece is orientation in time. The summary gives totals, and the legend gives the level scale, but the grid itself is anonymous. Adding a label row above the columns is the natural place. It belongs to this card's own job and reuses the layout machinery the file already drives for the header and the weeks row.

The main design question is how to keep the labels aligned with the columns. The weeks row is a spaced row with a gap of cellGap between children, and each child is a column exactly CellSize wide. If the label row is built the same way, with the same spaced arrangement and the same gap, and each child is exactly as wide as the run of week columns it names, the two rows line up. No measuring or offset arithmetic is needed.

So I group consecutive weeks by month. A run of n weeks gets a child of width n times CellSize plus n minus 1 times cellGap. The sum over all runs, plus the gaps between runs, then equals the width of the weeks row. For W weeks split into k runs, that is 11W + 3(W − k) + 3(k − 1), which is 11W + 3(W − 1).

Which month a week belongs to needs a rule. I use the month of the week's first day, its Saturday. That puts each label over the first column whose Saturday falls in that month. It is simple, it is stable, and it never disagrees with the chunking.

To compute the runs I need the grid's first day outside the cells' remember block. Today that first day is a local inside the block. I do not want to read a date back out of the cells, and I do not want to copy the Saturday arithmetic a second time. So I move the Saturday-on-or-before computation into a small helper, firstGridDay(today), and have the cell block call it. The weekStart constant and its null check move into the helper. rangeStart stays in the block because the inRange test still uses it.

The runs come from a second helper, monthSpans(today). It walks week starts from firstGridDay(today) in steps of 7 days while the week start is not after today. That yields exactly as many weeks as chunked(cells, 7) produces, because the cell list also starts at that day and ends at today. Each run is a small nested value class holding a YearMonth and a week count. Because the grid depends only on today, the runs are remembered against today in the same style as the other remembered values, using the 1157296644 group and the viewModelCache empty marker.

I keep the YearMonth, not a formatted string, in the remembered runs. The month name is produced while composing, with Month.getDisplayName in SHORT style and Locale.getDefault(). A locale change then shows up on the next composition even when today has not changed. Formatting a handful of month names per composition is negligible.

Short runs are a real edge case. The first column is often padding that reaches back into the previous month, and the last column or two may start in the current month. A one-week run is only 11 wide, and a two-week run is 25. Text in the summary's small style would be clipped or wrapped in that space. I add a constant, MinLabelledWeeks, set to 3, which gives at least 39 of width. Runs shorter than that become an empty spacer of the same width, so alignment is kept and only the name is dropped.

The text branch and the spacer branch call different composables. Each gets its own replaceable group, the same way the transparent-or-levelColor choice for cells sits in a group, so the slot layout stays consistent when a run crosses the threshold between compositions.

The label row is emitted between the existing CardSpacing.gap spacer and the weeks row, after cellGap is declared so it can share that value. It follows the weeks row's node pattern exactly: spacedRow, the -1323940314 group, the hasApplier check, create-or-use node, the three setters, composeContentInGroup with its own key, and the same endGroups call and end(false) to close. Its text uses colors.inkFaint and the same typography entry as the summary, so it reads as secondary like the legend. A cellGap-high spacer separates it from the grid. The outer column's comment and the file and method docs are updated to mention the new row. RTL mirroring should probably apply equally to both spaced rows, so alignment holds there too.

Here is an example. With today = 2024-05-15, rangeStart is 2024-02-01, a Thursday, and firstGridDay gives 2024-01-27, a Saturday. The cells number 110, which makes 16 columns. The week starts run Jan 27, then Feb 3 through Feb 24, Mar 2 through Mar 30, Apr 6 through Apr 27, and May 4 and May 11. The runs are Jan 1, Feb 4, Mar 5, Apr 4, May 2, with widths 11, 53, 67, 53 and 25. With four gaps of 3 that totals 221, the same as 16 × 11 + 15 × 3. Today the card shows only unlabeled columns. With the new row, "Feb", "Mar" and "Apr" appear over their first columns, and the January padding column and the two May columns get blank spacers.

In a second example, today is a Friday and rangeStart falls on a Saturday. The padding is then zero and the first column starts exactly at rangeStart. The run logic needs no special case there.

Callers are unaffected. The signatures of HeatmapContent, HeatmapLegend and levelColor stay as they are, and the cells, weeks, total, active count, summary and legend are computed as before. The card simply becomes taller by one text line and a small gap.

A test should pin down three things. First, monthSpans(today) produces week counts that sum to the number of chunks in the cell list for several values of today, including one where rangeStart is a Saturday. Second, firstGridDay always returns a Saturday no later than today.minusDays(104). Third, runs shorter than three weeks are kept as entries, so the width arithmetic still matches the weeks row.

@@ -2,10 +2,11 @@
  * Draws a study heatmap card: a title, a summary of hours and active days, a grid of day cells
  * grouped into week columns, and a legend. HeatmapContent turns a date-keyed minutes map into a
  * remembered list of CalendarCell values, chunks it into weeks, and derives the in-range minute
- * total and active-day count, each recomputed only when its inputs change. Every cell gets its
- * color from levelColor by level, and HeatmapLegend draws the same level colors beside the goal
- * text. Both composables end by storing a block built from their own arguments in the returned
- * restart scope.
+ * total and active-day count, each recomputed only when its inputs change. A row of short month
+ * names sits above the grid, each starting over the first week column of its month. Every cell
+ * gets its color from levelColor by level, and HeatmapLegend draws the same level colors beside
+ * the goal text. Both composables end by storing a block built from their own arguments in the
+ * returned restart scope.
  */
 package com.selvidor.app.feature.planner;
 
@@ -65,11 +66,13 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,9 +84,15 @@
     public static final float CellSize = 11;
 
     /**
+     * Fewest week columns a month needs before its name is drawn above them; shorter runs keep
+     * their width but stay blank so the name is never squeezed into one or two columns.
+     */
+    public static final int MinLabelledWeeks = 3;
+
+    /**
      * studyMinutes maps date strings to minute counts, dailyGoal sets the level thresholds, and
      * today is the last day drawn. The grid covers the 105 days ending at today, padded back to
-     * the Saturday on or before the first of them.
+     * the Saturday on or before the first of them, with month names above its columns.
      */
     public static final void HeatmapContent(final Map studyMinutes, final int dailyGoal, final LocalDate today, Modifier modifier, Composer composer, int $changed, int $default) {
         PlannerComposables.checkNotNullParameter(studyMinutes, "studiedMinutes");
@@ -133,13 +142,11 @@
                 }
                 byDate.put(day, minutes);
             }
-            // Weeks start on Saturday, so every grid column runs Saturday through Friday.
-            DayOfWeek weekStart = DayOfWeek.SATURDAY;
-            PlannerComposables.checkNotNullParameter(weekStart, "weekStart");
             // Subtracting 104 days makes the shown range 105 days long, today included.
             LocalDate rangeStart = today.minusDays(104);
-            // The grid starts on the week start on or before the first day of the range.
-            LocalDate gridStart = rangeStart.minusDays((rangeStart.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7);
+            // The grid starts on the Saturday on or before the first day of the range; the month
+            // labels derive their weeks from the same helper so both rows stay in step.
+            LocalDate gridStart = firstGridDay(today);
             // The end bound is the day count plus one so that today itself gets a cell; the list
             // then holds 105 to 111 cells depending on the padding.
             IntProgression offsets = ComposeUtils.until(0, (int) ChronoUnit.DAYS.between(gridStart, today) + 1);
@@ -188,6 +195,16 @@
         composerImpl.end(false);
         final List weeks = (List) weeksCached;
         composerImpl.startReplaceableGroup(1157296644);
+        // The month runs depend only on today, since today fixes the whole grid.
+        boolean spansChanged = composerImpl.changed(today);
+        Object spansCached = composerImpl.rememberedValue();
+        if (spansChanged || spansCached == emptyMarker) {
+            spansCached = monthSpans(today);
+            composerImpl.updateRememberedValue(spansCached);
+        }
+        composerImpl.end(false);
+        final List spans = (List) spansCached;
+        composerImpl.startReplaceableGroup(1157296644);
         boolean totalChanged = composerImpl.changed(cells);
         Object totalCached = composerImpl.rememberedValue();
         if (totalChanged || totalCached == emptyMarker) {
@@ -244,8 +261,8 @@
         composerImpl.startReplaceableGroup(-483455358);
         VerticalArrangement top = Arrangement.Top;
         HorizontalAlignment startAlignment = AlignmentConstants.Start;
-        // The outer column stacks the header, the grid and the legend top to bottom, aligned at
-        // the start.
+        // The outer column stacks the header, the month labels, the grid and the legend top to
+        // bottom, aligned at the start.
         MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(top, startAlignment, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         // The key hash and composition locals are captured before the node is emitted so the
@@ -333,6 +350,53 @@
         // cellGap sets the spacing between week columns, between cells in a column, and the cells'
         // corner radius.
         float cellGap = 3;
+        // Month labels sit in their own row above the grid, spaced like the week columns so each
+        // label starts over the first week of its month.
+        MeasurePolicy monthsMeasurePolicy = RowLayout.rowMeasurePolicy(UrlBuilder.spacedRow(cellGap, composerImpl, 693286680), AlignmentConstants.Top, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int monthsKeyHash = composerImpl.compoundKeyHash;
+        SlotTable monthsLocals = composerImpl.currentCompositionLocalMap();
+        LayoutNodeApplier monthsContent = androidx.compose.ui.layout.a_2.n(ModifierDefaults.INSTANCE);
+        if (!hasApplier) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateNode(composerImpl, monthsMeasurePolicy, setMeasurePolicy);
+        ComposeUtils.updateNode(composerImpl, monthsLocals, setLocals);
+        if (composerImpl.inserting || !PlannerComposables.equalsNullSafe(composerImpl.rememberedValue(), monthsKeyHash)) {
+            androidx.activity.e_2.p(monthsKeyHash, composerImpl, monthsKeyHash, setKeyHash);
+        }
+        UrlBuilder.composeContentInGroup(0, monthsContent, new ComposableContentBlock(composerImpl), composerImpl, 2058660585, -1538212094);
+        TextStyle monthStyle = ((s7) composerImpl.consume(typographyKey)).o;
+        // Names are formatted here rather than remembered, so a locale change shows on the next
+        // composition.
+        Locale locale = Locale.getDefault();
+        for (MonthSpan span : (List<MonthSpan>) spans) {
+            // A run of n weeks is exactly as wide as n cells and the n - 1 gaps between them, so
+            // the label row is as wide as the weeks row below it.
+            Modifier spanWidth = androidx.compose.foundation.layout.d_2.q(ModifierDefaults.INSTANCE, span.weeks * StudyHeatmap.CellSize + (span.weeks - 1) * cellGap);
+            if (span.weeks >= MinLabelledWeeks) {
+                composerImpl.startReplaceableGroup(-1431572690);
+                String monthName = span.month.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, locale);
+                r7.b(monthName, spanWidth, colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composerImpl, 0, 0, 65528);
+                composerImpl.end(false);
+            } else {
+                // Too narrow for a name: keep the width so later labels stay aligned.
+                composerImpl.startReplaceableGroup(-1431569401);
+                androidx.compose.foundation.layout.a_2.c(spanWidth, composerImpl, 6);
+                composerImpl.end(false);
+            }
+        }
+        UrlBuilder.endGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+        // A cellGap-high spacer keeps the labels close to the columns they name.
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(ModifierDefaults.INSTANCE, cellGap), composerImpl, 6);
         // Week columns sit side by side in this row, cellGap apart, aligned at the top.
         MeasurePolicy weeksMeasurePolicy = RowLayout.rowMeasurePolicy(UrlBuilder.spacedRow(cellGap, composerImpl, 693286680), AlignmentConstants.Top, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -534,4 +598,61 @@
         composerImpl.end(false);
         return j;
     }
+
+    /**
+     * First day drawn in the grid for today: the Saturday on or before the first of the 105 days
+     * ending at today, so every column runs Saturday through Friday.
+     */
+    public static final LocalDate firstGridDay(LocalDate today) {
+        PlannerComposables.checkNotNullParameter(today, "today");
+        DayOfWeek weekStart = DayOfWeek.SATURDAY;
+        PlannerComposables.checkNotNullParameter(weekStart, "weekStart");
+        LocalDate rangeStart = today.minusDays(104);
+        return rangeStart.minusDays((rangeStart.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7);
+    }
+
+    /**
+     * Splits the grid's week columns into runs of consecutive weeks whose first day falls in the
+     * same month, in column order. The week counts add up to the number of columns, so the runs
+     * cover the grid exactly, including a short padding week at the start and a short run at the
+     * end.
+     */
+    public static final List monthSpans(LocalDate today) {
+        PlannerComposables.checkNotNullParameter(today, "today");
+        ArrayList spans = new ArrayList<>();
+        YearMonth current = null;
+        int weeks = 0;
+        for (LocalDate weekStart = firstGridDay(today); !weekStart.isAfter(today); weekStart = weekStart.plusDays(7)) {
+            YearMonth month = YearMonth.from(weekStart);
+            if (month.equals(current)) {
+                weeks++;
+                continue;
+            }
+            if (current != null) {
+                spans.add(new MonthSpan(current, weeks));
+            }
+            current = month;
+            weeks = 1;
+        }
+        if (current != null) {
+            spans.add(new MonthSpan(current, weeks));
+        }
+        return spans;
+    }
+
+    /**
+     * A month and the number of consecutive week columns that start in it.
+     */
+    public static final class MonthSpan {
+
+        public final YearMonth month;
+
+        public final int weeks;
+
+        public MonthSpan(YearMonth month, int weeks) {
+            PlannerComposables.checkNotNullParameter(month, "month");
+            this.month = month;
+            this.weeks = weeks;
+        }
+    }
 }
